On the group manager screen, deleting a group can take the wrong row off the list. If a delete request carries an outdated position, for example after a quick second tap, another group vanishes from view though it was never deleted, or the screen crashes. Only the requested group's row should go. A request for a group already gone from the list should do nothing at all.

The delete callback receives both a position and a group, and the present code trusts each for a different half of the work. The soft delete is keyed by the group's code and the user's email, while the row is dropped with groups.remove(position). As long as the two agree, all is well. Nothing checks that they do, and the existing comment merely states that position must match an index in groups.

The two can drift apart because a removal shifts every later row up by one, while a row that has not been laid out again probably still reports its old position. A second tap queued while the first deletion is running is the likely way to get there. Take groups with codes "1", "2", "5", "6", "7" and two deletions of "5", both at position 2. The first removes "5" correctly. The second soft-deletes "5" again and then removes whatever now sits at position 2, which is "6". That group disappears from the screen although its record was never touched. If the repeated request is for "7" at position 4, the list has only four entries left by then, and remove(4) throws IndexOutOfBoundsException.

I want the group itself to decide which row goes. The index is looked up by group code immediately before the deletion, and that index is what gets removed. In the example, the second request for "5" finds no match, gets -1 and returns before the soft delete, so "6" stays, and the repeated "7" ends just as quietly. A stale position for a group that is still present also works: a request for "6" that arrives with position 3 after "5" has gone resolves to index 2 and removes "6", where the present code would take out "7".

Checking only that position is below the list size would stop the crash but still drop the wrong row. Calling groups.remove(group) would lean on how ContactsGroup defines equality, which I would have to check; the code is already the key the soft delete uses, so matching on it keeps the stored data and the list in step. The callback signature can stay as it is, since the adapter holds a listener of that interface type and should not need to change. The position argument simply goes unused in this implementation. The lookup accepts a missing code on either side, because the system-group check lets a null code through today and I don't want the search to fail on one.

The early return has to come before the soft delete, not just before the removal; otherwise a repeated request would still hit the controller. A test should pin down three cases: a normal delete removes its own row, a repeated delete leaves the remaining rows alone and triggers no second soft delete or event, and a delete with an outdated position removes the row whose code matches. The refusal for codes "1" and "2" is decided before any of this and stays as it is.

@@ -98,13 +98,18 @@
             public void onDelete(View v,int position,ContactsGroup group) {
                 // groups "1" and "2" are system groups and cannot be deleted
                 if(!"1".equals(group.getGroupCode())&&!"2".equals(group.getGroupCode())){
+                    // position may be out of date when an earlier deletion has already shifted the
+                    // rows, so the row is looked up by group code instead.
+                    int index = indexOfGroup(group.getGroupCode());
+                    if(index<0){
+                        // Already deleted, for example by a quick second tap on the same row.
+                        return;
+                    }
+
                     // The soft delete runs before the row is removed, keyed by the group's code
                     // and userLocal's email.
                     ContactsController.getInstance().softDeleteGroup(group.getGroupCode(),userLocal.getEmail());
-
-                    // position comes from the adapter's delete callback and must match an index in
-                    // groups for the right row to be removed.
-                    groups.remove(position);
+                    groups.remove(index);
                     adapter.notifyDataSetChanged();
 
                     // Subscribers on the default EventBus learn of the deletion through this
@@ -132,6 +137,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current index in groups of the first group with the given code, or -1 when no
+     * such group is in the list. A null code only matches a group without a code.
+     */
+    private int indexOfGroup(String groupCode) {
+        for(int i=0;i<groups.size();i++){
+            String code = groups.get(i).getGroupCode();
+            if(groupCode==null?code==null:groupCode.equals(code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadGroups() {
